When preparing a game package goes wrong, the failure is forgotten. A package whose copy out of the APK assets breaks off is still hashed and unzipped, and the game's state is marked clean before extraction has succeeded. If an unzip stops halfway, the next run can find a clean state or a matching saved hash next to a half-filled StreamingAssets folder and report the game as ready. We want an incomplete package never to be unpacked, and a failed preparation to be reported as failed and done again on the next request. Successful preparations should behave as they do now.

The job for a game package has two memories of earlier work. One is the state object for the id in the store, with its dirty flag. The other is the hash record read from shared preferences. Both exist so that a finished extraction is not repeated. The trouble is that neither one tells a finished extraction from one that has only been attempted.

The state comes first. Right after the hash is computed, the present code sets dirty to false, either on a new object or on the existing one, and its own comment admits that this holds even when the unzip then fails. Nothing in the failing branch takes it back; it only sets ready to false. The check at the top leaves the package alone, with ready true, whenever a state exists, is not dirty and the StreamingAssets folder is there. An unzip that creates the folder and then gives up satisfies all three.

The saved record has the same gap by a longer route. Extraction is skipped when the stored MD5 equals the package's MD5 and the extracted folder exists. The record is only written after a good unzip, which is right, but an older record stays in place while a new unzip is running. If that unzip fails, the old record remains beside files it no longer describes.

Take id 42 with a stored hash of abc, a package that also hashes to abc, and a StreamingAssets folder that has gone missing. The missing folder forces an unzip. Suppose it writes a few files and returns false. Under the present lines this run reports false, but the state is clean and the folder now exists, so the next run reports true over half a game. Going through the hash check instead does not help: abc still equals abc and the folder exists, so the answer is again true.

That example also shows why setting the dirty flag on failure is not enough on its own. It would get the next run past the first check, only for the matching record to wave it through at the second. The two memories have to be corrected together. So the record is dropped before the unzip begins, and the state is flagged dirty if the outcome is not ready. With both in place, id 42 finds a dirty state, then no record, and unzips again.

I drop the record before the unzip and not in the failure branch, because the process can be killed in the middle of an extraction and then no failure branch runs at all. For the same reason the removal uses commit and not apply. The later save can afford to reach the disk late, since losing it only costs one more extraction. Losing the removal would bring the stale hash back. The price is one synchronous write, and only on runs that are about to unzip a whole package anyway.

The third gap is the copy out of the assets. Any exception there is printed and the job carries on with the target path. Say games/x.zip holds 5000 bytes and the stream fails after two full buffers. Today 42.zip is left with 2048 bytes, that fragment is hashed, and since its hash will not match a saved one it goes to GameLoader.unzip over whatever an earlier run extracted. With the new lines the copy reports false, the fragment is deleted, no hash is taken and unzip is never called. The run reports not ready.

I move the copy into its own method because its result now matters, and a boolean return says that more clearly than a flag set inside a catch within an already deep method. Try-with-resources suits it too: both streams are closed before the catch body runs, so the delete acts on a closed file. One consequence is that an exception from close now counts as a failed copy, where today it is only printed. For the output file that is what I want, and for the input it merely costs a retry.

The loop condition changes slightly as well. The present loop stops on any read of zero or less, which treats an empty read as the end. Since the method now vouches for a whole file, only -1 should mean the end. With a buffer of 1024 bytes the InputStream contract does not allow a zero result, so for well-behaved streams the bytes copied are the same. The explicit createNewFile call goes, because opening a FileOutputStream creates the file.

A failed copy deliberately leaves the saved record alone. Nothing has been unpacked at that point, so the record still describes the folder as well as it did before. If the next copy succeeds and hashes to the stored value, the existing extraction is accepted without another unzip. The state is flagged dirty all the same, so that next run does make the copy again and does not trust the folder on sight.

I considered marking the state clean only once everything has succeeded. That reads more naturally, but it would overwrite a dirty flag that other code might set while the unzip is running, for instance because a newer package has arrived. Keeping the early marking and raising the flag again on failure never clears such a request. It does leave one existing limit: a second job for the same id that runs during the unzip can still see a clean state. Whether two such jobs can overlap depends on how they are scheduled, which still has to be checked, and I leave that outside this change.

A package that is not bundled never enters the copy, so copied stays true and its path is hashed as it is today. It does gain the other two corrections, because a failed unzip of a file on disk is just as misleading as one from the assets. The embedded flag is set as before in all cases. Other readers of the dirty flag will now see true after a failure where they saw false, which is probably what they would expect from that name.

What callers notice is therefore limited to failures. A broken copy always yields ready false, and a request after a failed attempt does real work where it might have returned true at once. The posted task still receives the same outcome, callback and directory. The record keeps its key and JSON fields, and a missing record already means extraction, so installs with saved data need no conversion. On the good path the record is removed and then written again after the unzip.

Tests should pin the sequences and not just single runs. One starts with a matching record and no folder, makes the unzip create StreamingAssets and return false, and expects the record gone, dirty true and a second unzip on the next run. Another uses an asset stream that throws after 2048 bytes and expects ready false, no target file, no unzip and an untouched record. A third checks that a successful run leaves dirty false with the hash saved, and that a later run with an unchanged package does not unzip.

@@ -3,8 +3,9 @@
  * the key, map and time to the static a_2.a. Mode 1 prepares a game package for an id. It copies
  * the package out of the APK assets when it is bundled there and hashes the file. It then unzips
  * it into a per-id directory unless a hash saved in shared preferences shows the same package is
- * already extracted, and saves the new hash. In every case it posts the outcome, callback and
- * directory to the UI thread.
+ * already extracted, and saves the new hash. A package that fails to copy or unzip is never taken
+ * for an extracted one: its state is flagged dirty, so the next run prepares it again. In every
+ * case it posts the outcome, callback and directory to the UI thread.
  */
 package com.netease.nimlib.c.b;
 
@@ -68,6 +69,38 @@
         this.b = gameId;
         this.c = assetPath;
         this.e = callback;
+    }
+
+    /**
+     * Copies a bundled package to target and tells whether all of it arrived. What a broken copy
+     * leaves behind is deleted, so a cut-short package is never hashed or unzipped.
+     */
+    private static boolean copyAsset(AssetManager assets, String assetPath, File target) {
+        // Both streams are closed before the catch runs, so the delete acts on a closed file.
+        try (InputStream input = assets.open(assetPath);
+                OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return true;
+        } catch (Exception copyError) {
+            copyError.printStackTrace();
+            target.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Unzips the package after dropping the saved hash, which stops describing the directory as
+     * soon as the first file is overwritten. commit is used so that the removal is on disk even if
+     * the process dies during the unzip.
+     */
+    private static boolean extractPackage(SharedPreferences preferences, String key, String path,
+            String gameDir) {
+        preferences.edit().remove(key).commit();
+        return GameLoader.unzip(path, gameDir);
     }
 
     @Override
@@ -98,6 +131,8 @@
                 // The package is left alone, with ready true, only when a state exists for this
                 // id, is not flagged dirty and the StreamingAssets folder already exists.
                 if (state == null || state.dirty || !FileHelper.exists(streamingAssets)) {
+                    // Only a broken copy out of the assets clears this; a file on disk is used as is
+                    boolean copied = true;
                     // Check whether the package is bundled in the APK assets
                     boolean inAssets = false;
                     try {
@@ -137,58 +172,22 @@
                                 : ArouterNavigator.newBuilder(gameDir).append(File.separator).append(String.valueOf(id))
                                 .append(path.substring(dotIndex)).toString();
                         FileHelper.prepareFile(target);
-                        InputStream input = null;
-                        OutputStream output = null;
-                        try {
-                            input = assets.open(path);
-                            byte[] buffer = new byte[1024];
-                            File targetFile = new File(target);
-                            targetFile.createNewFile();
-                            output = new FileOutputStream(targetFile);
-                            while (true) {
-                                int read = input.read(buffer);
-                                // read returns -1 at end of stream; testing for <= 0 also stops on
-                                // a zero-length read.
-                                if (read <= 0) {
-                                    break;
-                                }
-                                output.write(buffer, 0, read);
-                            }
-                        } catch (Exception copyError) {
-                            // Copy errors are only logged; the steps below still go ahead using
-                            // the target path.
-                            copyError.printStackTrace();
-                        } finally {
-                            if (input != null) {
-                                try {
-                                    input.close();
-                                } catch (Exception closeError) {
-                                    closeError.printStackTrace();
-                                }
-                            }
-                            if (output != null) {
-                                try {
-                                    output.close();
-                                } catch (Exception closeError) {
-                                    closeError.printStackTrace();
-                                }
-                            }
-                        }
+                        copied = copyAsset(assets, path, new File(target));
                         // From here on the hash and the unzip use the copied file instead of the
                         // asset path.
                         path = target;
                     }
-                    String md5 = com.blankj.utilcode.util.f_2.q(new File(path));
+                    String md5 = copied ? com.blankj.utilcode.util.f_2.q(new File(path)) : null;
                     GameStateStore store = GameStateRegistry.store;
                     ButtonClickListener current = (ButtonClickListener) store.states.get(id);
                     // The state is marked clean and tagged with whether the package came from the
-                    // assets before extraction runs, so these flags are set even when the unzip
-                    // then fails.
+                    // assets before extraction runs, so a dirty flag set meanwhile is kept; a
+                    // failure below flags it dirty again.
                     if (current == null) {
-                        ButtonClickListener created = new ButtonClickListener();
-                        created.dirty = false;
-                        created.embedded = inAssets;
-                        store.states.put(id, created);
+                        current = new ButtonClickListener();
+                        current.dirty = false;
+                        current.embedded = inAssets;
+                        store.states.put(id, current);
                     } else {
                         current.dirty = false;
                         current.embedded = inAssets;
@@ -212,11 +211,14 @@
                         }
                     }
                     String extractedAssets = ArouterNavigator.concat(gameDir, "/StreamingAssets");
-                    // Extract again unless the stored MD5 matches and the extracted files exist
-                    if (record != null && !TextUtils.isEmpty(record.c) && !TextUtils.isEmpty(md5) && md5.equals(record.c)
+                    // Without a whole package nothing is unpacked, and the saved record stays valid.
+                    // Otherwise extract again unless the stored MD5 matches and the extracted files exist
+                    if (!copied) {
+                        ready = false;
+                    } else if (record != null && !TextUtils.isEmpty(record.c) && !TextUtils.isEmpty(md5) && md5.equals(record.c)
                             && FileHelper.exists(extractedAssets)) {
                         ready = true;
-                    } else if (!GameLoader.unzip(path, gameDir)) {
+                    } else if (!extractPackage(sharedPreferences, key, path, gameDir)) {
                         ready = false;
                     } else {
                         if (record == null) {
@@ -248,6 +250,11 @@
                         edit.apply();
                         ready = true;
                     }
+                    if (!ready) {
+                        // A half-filled StreamingAssets folder may exist now; the dirty flag keeps
+                        // the next run from accepting it.
+                        current.dirty = true;
+                    }
                 } else {
                     ready = true;
                 }
